When the first page of announcements cannot be loaded, the screen fails silently. A missing reply or a reply that cannot be parsed leaves the loading dialog up, and only an uninformative line goes to standard output. A non-200 status gives no sign at all. The dialog should always close, each failure should be logged with its cause, and the user should be told to pull down and retry.

The first page comes back through onNetWorkResponse with request id 20000. The handler calls response.toString() and parses the text with Gson. Only after that does it call DialogUtil.dismissLoadDialog(), and it replaces the list when status is "200" and data is present. Everything sits in one try whose catch prints "抛异常了" to System.out. If response is null, toString throws before the dismiss is reached. The same happens if the JSON is malformed; if Gson returns null for an empty body, reading msgBean.status throws just after the dismiss. In each case the catch swallows the exception. The loading dialog, which NetWorkTask probably opens since the dismiss call lives here, is never closed. The exception itself is lost, because only a fixed string goes to stdout and not to the Android log. When the server answers with another status, or with no data, the dialog closes but nothing explains the empty list.

I want the dismiss to run first, before anything can throw, so that every reply closes the dialog. A null response gets its own early branch, so it is logged as "no response" and not as a NullPointerException from toString. A non-200 status or missing data goes to an else branch that logs the status it got. A parse failure logs the exception itself through Log.e with the throwable, so the stack trace reaches logcat. All three failures then show one short Toast telling the user to pull down to retry. Pull-to-refresh is already wired and is the natural recovery path.

The Toast goes through a small private helper. The reply arrives asynchronously, and the fragment may already be detached, in which case getActivity() is null. The helper checks that and skips the message. I could have put the message into the handler's STOP codes too, but those belong to pull-down and pull-up. The XListView header and footer already give visual feedback there, and changing them would go beyond the initial load this is about. The list keeps its rows on every failure path, exactly as before. The success path is unchanged apart from the dialog closing a moment earlier.

Two cases show the difference. A null response today throws on toString, prints "抛异常了" and leaves the dialog showing over an empty list. With the new lines, the dialog closes, "请求公告信息无响应" is logged and the retry Toast appears. A reply parsed with status "500" today closes the dialog and shows nothing. Now it also logs "请求公告信息失败, status=500" and shows the same Toast. A reply with status "200" and data still fills the list and notifies the adapter.

The only new dependency is android.widget.Toast, which needs an import. The comment above the switch describes the old catch behaviour and has to be rewritten to match. A test should pin down that dismissLoadDialog runs for a null response and for unparseable text. It should also check that the list is left untouched on failure, and that no message is attempted when the fragment is detached.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dranemex.jy365.MyApplication;
@@ -127,13 +128,28 @@
 			new NetWorkTask(this, null).execute(20000 , map ,1);
 		}
 
+	// 首次加载公告失败时提示用户,界面已脱离时不提示
+	private void showLoadError() {
+		if(getActivity() == null){
+			return ;
+		}
+		Toast.makeText(getActivity(), "获取公告失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
-		// Only id 20000 is handled: the list is replaced only when status is "200" and data is
-		// present; if reading or parsing throws, the catch just prints a line and the list keeps
-		// its rows.
+		// Only id 20000 is handled: the load dialog is dismissed first, whatever the reply; the
+		// list is replaced only when status is "200" and data is present. A missing reply,
+		// another status or a reply that cannot be parsed is logged, keeps the list's rows and
+		// tells the user that loading failed.
 		switch (requestId) {
 		case 20000://请求公告信息
+			DialogUtil.dismissLoadDialog();
+			if(response == null){
+				Log.e("全部公告", "请求公告信息无响应");
+				showLoadError() ;
+				break;
+			}
 			try {
 				String json = response.toString() ;
 			Log.e("全部公告", json);
@@ -141,15 +157,18 @@
 				Gson gson = new Gson() ;
 				msgBean = gson.fromJson(json, XjGgListBean.class) ;
 				
-				DialogUtil.dismissLoadDialog();
 				if("200".equals(msgBean.status) && msgBean.data != null){
 					list.clear() ;
 					list.addAll(msgBean.data) ;
 					adapter.notifyDataSetChanged() ;
+				}else{
+					Log.e("全部公告", "请求公告信息失败, status=" + msgBean.status);
+					showLoadError() ;
 				}
 
 			} catch (Exception e) {
-				System.out.println("抛异常了");
+				Log.e("全部公告", "解析公告信息失败", e);
+				showLoadError() ;
 			}
 			break;
 		default:
